When a broadcast says a chat was updated but the chat is not in the loaded list (for example, the current user was just added to an existing chat), the list ignores it and the chat never appears until a manual refresh. A repeated "add" broadcast for a chat already listed creates a duplicate row and subscription. Broadcast updates and adds should both leave exactly one up-to-date row per chat.

Today the broadcast handling runs once both halves of the event are stored and the current user is confirmed as a participant. It then switches on the chat action. For action 0, the code looks the event chat up with `chats.indexOf(eventChatModel)`. It replaces the entry and refreshes the row only when the index is not -1. Otherwise nothing happens. For action 1, it always calls `mModel.addChat`, `subscribeChat` and `mView.addNewListItem`, without checking whether the chat is already there.

Both branches go wrong at the edges. Suppose the user is added to an existing chat and the server sends that as an update. The participant check passes, but the chat is not in the local list, so the update is dropped and the chat stays hidden until the next full load. The reverse case is an add for a chat that is already listed. That can happen after a refresh that already pulled it in, or when the same broadcast arrives twice. Action 1 then appends a second model entry and a second adapter row, and it subscribes the same channel a second time.

The fix follows from the code. The two cases already contain the two halves of one idea: replace if present, add if absent. I will move that into one private method, `addOrReplaceChat`, and call it from both case 0 and case 1. It uses the same `indexOf` lookup that case 0 uses now, so the notion of "same chat" is still whatever `Chat.equals` decides. When an entry is found, the method keeps the old case 0 steps (`chats.set`, `mView.updateExistChat`). When none is found, it runs the old case 1 steps. I am not making the model's `addChat` deduplicate. The subscription and the view row are decided here in the presenter, so the check belongs here as well.

Edge cases. If `mModel.getChats()` returns null, the index counts as -1 and the chat is added through `mModel.addChat`. That is what case 1 already does today, so the model probably copes with it, and a later `getFirstChatList` rebuilds the list anyway. The delete case, the "not a member" branch and the final clearing of both halves do not change. A test should cover four things. An update for an unknown chat should produce one `addNewListItem` and one subscribe. An add for a known chat should produce `updateExistChat` and no second subscribe. An update for a known chat should behave as it does now. An add for an unknown chat should also behave as it does now.

Example: the list holds chats A and B, and a broadcast arrives for C with action 0, with the user among its participants. Today the list stays A, B and no channel is subscribed. With the change, the list becomes A, B, C, C's channel is subscribed, and a new row appears. Second example: the list holds A, and an action 1 broadcast for A arrives. Today the model and adapter hold A twice and the channel is subscribed twice. With the change, A is replaced in place and its row is refreshed.

@@ -418,27 +418,16 @@
 
                 // chat action: 0 - update, 1 - add, 2 - delete
                 switch (mModel.getNewChat().getChatAction()) {
-                    // The event chat replaces an entry only when indexOf finds one that is equal
-                    // by Chat's equals. Otherwise the model list and the row stay unchanged.
+                    // Update and add both replace a chat already in the list (equal by Chat's
+                    // equals) and add an unknown one, so a chat the user was added to appears
+                    // even when it comes as an update, and a repeated add makes no second row.
                     case 0: {
-                        final ArrayList<Chat> chats = mModel.getChats();
-
-                        if (chats != null) {
-                            final int chatIndex = chats.indexOf(eventChatModel);
-                            if (chatIndex != -1) {
-                                chats.set(chatIndex, eventChatModel);
-                                mView.updateExistChat(eventChatModel);
-                            }
-                        }
+                        addOrReplaceChat(eventChatModel);
                         Timber.e("2 isChatExist 3");
                         break;
                     }
-                    // The new chat's channel is subscribed as well, so messages in it can update
-                    // the row later.
                     case 1: {
-                        mModel.addChat(eventChatModel);
-                        subscribeChat(eventChatModel);
-                        mView.addNewListItem(eventChatModel);
+                        addOrReplaceChat(eventChatModel);
                         Timber.e("2 isChatExist 4");
                         break;
                     }
@@ -468,6 +457,25 @@
         }
     }
 
+
+    /**
+     * Description: replace existing chat from broadcast or add it as a new one
+     */
+    private void addOrReplaceChat(Chat chat) {
+        final ArrayList<Chat> chats = mModel.getChats();
+        final int chatIndex = chats != null ? chats.indexOf(chat) : -1;
+
+        if (chatIndex != -1) {
+            chats.set(chatIndex, chat);
+            mView.updateExistChat(chat);
+        } else {
+            // The new chat's channel is subscribed as well, so messages in it can update
+            // the row later.
+            mModel.addChat(chat);
+            subscribeChat(chat);
+            mView.addNewListItem(chat);
+        }
+    }
 
     /**
      * Description: is existed current user as a Chat member
